Module screens can start a second load while the first is still running. Pull-to-refresh calls the same load as the host's first load, so an impatient pull, or a pull during that first load, starts an extra request. Both bodies then reach the subclass, possibly the older one last, and the first to finish hides the spinner while the other is still pending. A screen kept on the back stack also gets results after its views are gone. Only the newest request's result should be shown, and loads should stop when the view goes away. Hosts also need a way to ask whether a load is running and to cancel it.

Today `loadData` creates a fresh `LoadDataTask` on every call and keeps no reference to it. The pull-to-refresh listener is wired straight to `loadData`, and hosts call it too: the events screen calls `loadData()` on the module fragment, and the message and meeting list fragments call it from their push handling. Nothing stops these calls from overlapping. A pull while the host's first load is in flight, or two pulls in quick succession, leaves two tasks alive, and each one calls `processResult` when it finishes.

Overlap hurts in two ways. First, results are delivered twice and possibly out of order, so a stale body, or a cached or null one, can overwrite the newer one. Second, `onPostExecute` of whichever task finishes first calls `setRefreshing(false)`, so the spinner disappears while a request is still outstanding. The guard in `onPostExecute` only checks `isAdded()`. A fragment on the back stack is still added after `onDestroyView`, so a late result reaches `processResult` when the subclass's views no longer exist.

I want one load in flight per fragment, with the newest request winning. The fragment keeps the running task in a private field. `loadData` cancels whatever that field holds before it starts and stores the new task. A public way to cancel the running load stops the spinner and drops the result. A public query tells whether a load has been started but not yet delivered. `onDestroyView` cancels, so a view that is torn down never receives a result.

There is another option: ignore `loadData` while a task is running. That is wrong for this screen. A pull is the user asking for fresh data, and the host may call `loadData` after changing something, so the later request should win. Replacing the running task also matches the existing comment that a pull reruns the same load. I extend that comment to say that a pull during a load restarts it.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the background thread inside `JSONSendAndReceive.sendAndReceive` could surface as an I/O error or partial cache write in code I do not control here. Without interruption, the request already sent runs to completion and its body is thrown away. AsyncTask promises that a cancelled task never reaches `onPostExecute`; `onCancelled` runs instead, and the default is fine because the field has already moved on. If the old task has not started yet, cancelling its future means `doInBackground` never runs. AsyncTask's default executor is serial, so a replacement request may still wait behind an old one that is already on the wire. What changes is that only one body is delivered and the spinner reflects the request that counts.

Order inside `loadData` matters. `new LoadDataTask(getContext())` dereferences the context, and `getString` needs the fragment attached, so either can throw if called too early. I build the task and the URL first and only then cancel the old task and swap the field. If construction throws, the previous load keeps running and the field still points at it, so the query never reports a cancelled task as running.

`onPostExecute` clears the field before the `isAdded()` check. Otherwise a result arriving after detachment would leave the fragment reporting a load that will never finish. I clear only when the field still holds this task. Cancelled tasks never get here anyway, so this just keeps a stray completion from wiping out a newer load.

The cancel method nulls the field and calls `setRefreshing(false)` when `swipeRefreshLayout` exists. When `loadData` replaces a task I do not stop the spinner, because the new task's `onPreExecute` turns it on again and a pull has it on already. In `onDestroyView` I cancel before calling `super.onDestroyView()`. Stopping the spinner on a view about to go away is harmless, and I do not null `swipeRefreshLayout` because subclasses may still reference it. Subclasses that override `onDestroyView` presumably call super, which would still need checking for the list fragments.

Here is an example with eventID "42" on the attendees screen. The host calls `loadData`, and the user pulls a moment later. Today two GETs for jsonUrl plus "/events/42/attendees" are queued. The first to finish stops the spinner and fills the list, and the second fills it again. With the change, the first task is cancelled when the pull arrives. If its request is already running, that request completes but its body is dropped. The spinner stays on until the second task's `onPostExecute`, which calls `processResult` exactly once and leaves the query reporting no load.

Second example: the user opens another screen while the load is running, and the fragment's view is destroyed but it stays added. Today `onPostExecute` sees `isAdded()` true and calls `processResult`, which touches views that are gone. Afterwards `onDestroyView` has cancelled the task, so nothing is delivered, and the query reports no load.

Everything callers use stays as it is. `loadData`, `initFromPushMessage`, `getModuleUrl`, `ARG_EVENT_ID` and `processResult` keep their signatures. A single non-overlapping load behaves exactly as before. `MessagesListFragment.initFromPushMessage` calls `processResult` directly with push data. A load started earlier could still overwrite that afterwards, so that subclass should probably cancel first. That belongs to the subclass and I leave it out here. The class Javadoc and the `loadData` Javadoc get the replacement and cancellation rules.

A test should check these cases. After `loadData` the query is true, and after the task's `onPostExecute` it is false. Two `loadData` calls in a row lead to exactly one `processResult`, carrying the second body. Cancelling turns the spinner off and suppresses `processResult`. Destroying the view during a load delivers nothing. Construction failing because the fragment is not attached leaves the previous task uncancelled.

@@ -25,6 +25,9 @@
  * Base of the module fragments. Its view is module_common_layout, and subclasses add their own
  * layout into swipeRefreshLayout. The host starts the first load by calling loadData, or
  * initFromPushMessage when the screen was opened from a push, once the view exists.
+ * At most one load runs at a time: a new load, including one started by a pull, replaces the
+ * running one, whose result is then dropped. A load still running when the view goes away is
+ * cancelled.
  */
 public abstract class AFirstLvlModuleFragment extends ARootFragment {
 
@@ -43,6 +46,11 @@
      */
     protected ModuleFragmentListener mListener;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load whose result processResult will receive, or null when none is running. Only read
+     * and written on the main thread.
+     */
+    private LoadDataTask runningTask;
 
     @Override
     public void onAttach(Context context) {
@@ -67,9 +75,18 @@
         view.findViewById(R.id.extended_button).setVisibility(View.GONE);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         Utils.setRefreshColors(swipeRefreshLayout);
-        // A pull reruns the same load, so refresh and first load follow one path.
+        // A pull reruns the same load, so refresh and first load follow one path; a pull during a
+        // load restarts it.
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack stays added without its views, so a result arriving
+        // later would reach processResult with nothing to fill.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -83,11 +100,41 @@
 
     /**
      * Loads the module URL in the background and passes the body, possibly a cached copy or null,
-     * to processResult.
+     * to processResult. A load still running is cancelled first, so only the newest request's
+     * body is passed on.
      */
     public void loadData() {
         // getContext and getString need the fragment attached, so calls must come after onAttach.
-        new LoadDataTask(getContext()).execute(getString(R.string.jsonUrl) + getModuleUrl());
+        // Both run before the running load is touched, so a failure here leaves it in place.
+        LoadDataTask task = new LoadDataTask(getContext());
+        String url = getString(R.string.jsonUrl) + getModuleUrl();
+        if (runningTask != null) {
+            // Without interrupting: a request already sent finishes, but its body is dropped.
+            runningTask.cancel(false);
+        }
+        runningTask = task;
+        task.execute(url);
+    }
+
+    /**
+     * @return whether a load has been started and its result has not yet been passed on
+     */
+    public boolean isLoading() {
+        return runningTask != null;
+    }
+
+    /**
+     * Cancels the running load, if any, and stops the spinner. The cancelled load's body never
+     * reaches processResult.
+     */
+    public void cancelLoading() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -130,6 +177,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cancelled loads never get here; the check only keeps a stray task from clearing a
+            // newer one. The load counts as finished even if the fragment has left its host.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // A fragment that left its host in the meantime has no views to fill.
             if (!isAdded()) {
                 return;
